Once a player runs /paybuttons create, there is no way to back out. Their name stays in the pending-creation queue, and every further create only tells them to place a button first. A player who typed the wrong price is stuck until they place a button they don't want. Players need a subcommand that drops their own pending creation and its price, so they can start again.

Right now `create` appends the sender's name to `main.name_queue` and the parsed price to `main.price_queue` in the same step. It refuses a second request while the name is still queued, answering with `PLEASE_PLACE_A_BUTTON_FIRST`. Nothing in `executeCommand()` ever takes an entry out again. The only way out is probably the button-placement handling in the listener elsewhere, which consumes the entry. Typing `/paybuttons cancel` today matches no branch, reaches the final `return false`, and `run()` prints only the "How to get PayButtons commands:" hint.

I want a `cancel` subcommand that finds the sender's entry and removes both the name and the price belonging to it. The comment in `create` states the invariant I rely on: every queued name gets its price added at the same moment. So the two collections line up position by position. Removing only the name would shift every later price onto the wrong player, so the pair has to go together. I walk both queues with their iterators in lockstep and call `remove()` on each when the name matches. I use iterators instead of `indexOf`/`remove(int)` because I only know these fields support `contains` and `add`. They may be `Queue`s rather than `List`s, and `Iterator<?>` works for any collection without my needing their element types. This needs an import of `java.util.Iterator`.

For messages I use plain strings with `ChatColor`, the way the help text and the error text in this method already do. I don't add keys to the language config, because its enum lives elsewhere and `outputmessages` writes out its defaults. The help listing at `args.length == 0` gets a matching line so the subcommand can be found.

Edge cases:
- `cancel` with extra arguments returns false, like `create` with the wrong count, so the usage hint appears.
- A sender with nothing pending gets a red "You have no pending PayButton creation." and the command returns true, since the command itself was valid.
- The console has no pending entry, so it simply gets that message and needs no special check.
- The loop stops as soon as it finds the first match. `create` allows at most one entry per name, so there is never a second one to remove.
- The queues are already touched from these command threads without locking, and this branch behaves no differently.

Example: alice runs `create 5`, so the queues hold "alice" and 5. Her `create 7` is refused today with the place-a-button-first message, and `cancel` produces only the usage hint. With the change, `cancel` removes "alice" and 5 and answers in green "Your pending PayButton creation was cancelled." A following `create 7` then queues "alice" and 7 and sends `PLEASE_PLACE_A_BUTTON`.

A test should pin down three things. After create 5 and then cancel, both queues are empty. A later create 7 leaves exactly "alice" and 7 queued. A cancel with nothing pending leaves the queues untouched and does not trigger the usage hint.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -60,6 +61,7 @@
 				sender.sendMessage(
 						"/paybuttons fix (true:false) - Lists corrupted PayButtons, if true they will be removed");
 				sender.sendMessage("/paybuttons save - Saves PayButtons database");
+				sender.sendMessage("/paybuttons cancel - Cancels your pending PayButton creation");
 				sender.sendMessage("/paybuttons outputmessages - Writes english translation file");
 				return true;
 			}
@@ -127,6 +129,25 @@
 				main.saveAll(false);
 				sender.sendMessage(ChatColor.GREEN + main.lc.get(WERE_SAVED));
 				return true;
+			} else if (args[0].equalsIgnoreCase("cancel")) {
+				if (args.length != 1)
+					return false;
+				// A name and its price were queued together, so they sit at the same position in
+				// their queues and must be removed together.
+				Iterator<?> names = main.name_queue.iterator();
+				Iterator<?> prices = main.price_queue.iterator();
+				while (names.hasNext() && prices.hasNext()) {
+					Object name = names.next();
+					prices.next();
+					if (name.equals(sender.getName())) {
+						names.remove();
+						prices.remove();
+						sender.sendMessage(ChatColor.GREEN + "Your pending PayButton creation was cancelled.");
+						return true;
+					}
+				}
+				sender.sendMessage(ChatColor.RED + "You have no pending PayButton creation.");
+				return true;
 			} else if (args[0].equalsIgnoreCase("outputmessages")) {
 				try {
 					main.lc.writeDefaults();
